The health record header can show the wrong person. After a switch to another member, it keeps the previous member's details until the server answers, and for good if the request fails. A late answer to an earlier request can overwrite the newer member. Missing details appear as "null", and an unknown sex as 女.

The header should show what is already known about the chosen member at once, with all tags off until details arrive. An answer without details should leave it alone. Replaced requests should reach neither header, callback nor toast. Unknown relationship, sex or age should be left out.

The observable header fields are written in only one place in the present flow, which is onSuccess. Choosing a member changes fmInfo, but personName, personAvatar, memberRelationship and the four tags do not move until the details come back. During that time the screen belongs to one member and the header to another. On a first opening the header is simply empty.

The failure path makes this permanent. onError tells the callback and shows a toast, and it does nothing for the header. If the user switches from member "5" to their own record and the request fails, the header still carries the name and avatar of member "5", while fmInfo already holds id "0". On a medical record that is a misleading state to leave behind.

The second cause is that an answer is not tied to the request that produced it. onSuccess reads fmInfo?.memberId when the answer arrives, not when the request is made. Suppose a request for "5" is followed by one for "0", and the answer for "0" arrives first. When the answer for "5" arrives, the present lines call onMemberId("0") and then fill the header with member 5. The callback and the header contradict each other within one call.

The third weakness is the relationship line. It concatenates nullable values, and in Kotlin plus with a null argument appends the text "null". A member with no relationship, no sex and age 35 therefore gives "null  女  35岁". When t?.data is null, every part is missing and the line reads "null  女  null岁", while the name and avatar are set to null.

These belong together, because showing known details early makes the third weakness much more frequent. A record built from the signed-in user's own profile probably has no relationship or sex. If I pushed it through the present concatenation, the header would open with "null" on nearly every visit to one's own record. So the description has to cope with partial members before the early display is worth having.

For the early display I use fmInfo itself, since it already holds the chosen member by the time the request starts. I call showMember with that member and a null range, which turns all four tags off. I do not pass the local member's own range. If that property is a primitive integer, an unset range would be 0 and would light the first tag without any basis. Only a range that comes from the server should switch a tag on.

The early display must not make a plain refresh worse. If the screen asks again for the member it already shows, writing the sparser local details would drop the tags and perhaps the relationship until the answer arrives. I therefore remember in headerMemberId which member the header was last filled for, and I write the local details only when the chosen id differs. I do not compare with the memberId observable, because it takes the id from the response, and that id may not match the requested one.

To recognise outdated answers I number the requests. Each call increments latestRequest and keeps its own requestNumber, and both onSuccess and onError return early when the two differ. Comparing the requested id with fmInfo?.memberId would be the obvious alternative. However, fmInfo is a public var, so code outside this method can change it without starting a request, and the only answer would then be thrown away. The counter depends on nothing but the calls themselves.

With the same sequence as before, the request for "5" has number 1 and the one for "0" has number 2. The answer for "0" passes the check, calls onMemberId("0") and fills the header. When the answer for "5" arrives, 1 is not equal to 2, so neither the callback nor the header is touched. If that older request fails instead, no toast appears about a member who is no longer shown. The newest request still reports its own success or failure.

I also fix the id once as requestedId, and use it in both the service call and the callback. The existing comment already promises that the callback receives the requested id, and this makes the promise hold even if fmInfo changes during the request. I keep the `!!` on it. A successful answer with no chosen member id fails today, and deciding what the screen should do in that case is a separate question.

An answer with null data now leaves the header as it is. The callback still hears the id first, in the same order as before, because the request did succeed. Blanking a name that was just shown correctly would be a step backwards, and the locally known details are the best available in that case.

For the description I collect the three parts, drop the empty ones and join the rest with the same two spaces. Relationship "父亲", sex "0" and age 60 still give "父亲  男  60岁". The member with only age 35 now gives "35岁", and a member with nothing known gives an empty string. A sex that is present but not "0" still shows 女, so only a null or empty sex changes its result. Age and relationship are turned into text through toString, so I rely on no particular type for either.

HealthRecordActivity uses this view model and implements IHealthRecordResult, and the generated binding takes the view model directly. No observable is renamed or retyped, and getFamilyMemberInfo keeps its signature, so both still compile. What the activity can notice is that a replaced request no longer calls it back. I assume that it does not count callbacks, and that still has to be checked. I also assume that callbacks arrive on the main thread, as data binding code usually expects, so a plain Int is enough for the counter.

A test should hold back the answers and check the header directly after the call: local name and avatar present, all tags false. It should then deliver two answers in reverse order and expect only the newer one to reach the header and the callback, and repeat this with a failure for the older one. Other cases worth pinning down are a repeated request for the same member, which must keep a lit tag while it waits, an answer with null data, and descriptions with each part missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data for a health record screen and builds its tab pager. getFamilyMemberInfo
- * first picks the member to show, falling back to the signed-in user with member id "0". It then
- * requests that member's details and copies them into observable fields for data binding.
+ * first picks the member to show, falling back to the signed-in user with member id "0". It fills
+ * the header with what is already known about that member, then requests the details and copies
+ * them into observable fields for data binding. Only the newest request may change the header.
  * getCrossAdapter passes fmInfo's memberId to every tab as "familyId". The tabs therefore get
  * whatever member fmInfo holds when it runs, so calling it after getFamilyMemberInfo keeps the
  * header and the tabs on the same member.
@@ -48,7 +49,19 @@
      * Read once from MMKV at construction and may be null; getFamilyMemberInfo can replace it.
      */
     var fmInfo: FamilyMemberResponse? = MMKVUtils.getInstances().familyUserInfo
+    /**
+     * Number of the newest details request. An answer to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * Id of the member the header was last filled for, or null before the first one.
+     */
+    private var headerMemberId: String? = null
 
+    /**
+     * Picks the member, shows the details already known and requests the full ones. A call replaces
+     * any request still running: mIHealthRecordResult hears nothing more about the older one.
+     */
     fun getFamilyMemberInfo(mView: CurrentViewState, showView: Int, mIHealthRecordResult: IHealthRecordResult) {
         // showView 0 forces the user's own record even when a family member is cached. If userInfo
         // is also null, fmInfo is left unchanged, possibly null.
@@ -68,41 +81,79 @@
             }
         }
 
-        // The service lambda reads fmInfo?.memberId when the request runs, so it uses the member
-        // chosen above.
+        // These values are fixed here, so an answer stays tied to its own request even if fmInfo
+        // changes while the request is running.
+        val chosen = fmInfo
+        val requestedId = chosen?.memberId
+        val requestNumber = ++latestRequest
+        // Refreshing the member already in the header keeps the fuller details on screen. The range
+        // is only trusted when it comes from the server, so the tags stay off until then.
+        if (chosen != null && requestedId != headerMemberId) {
+            headerMemberId = requestedId
+            showMember(chosen, null)
+        }
+
         AkashParentRequest<EntityResponse<FamilyMemberResponse?>>().startRequest(false, this, MyService::class.java,
                 { service: MyService ->
-                    service.getFamilyMemberInfo(MMKVUtils.getInstances().userId, fmInfo?.memberId)
+                    service.getFamilyMemberInfo(MMKVUtils.getInstances().userId, requestedId)
                 }, mView, object : IResponse<EntityResponse<FamilyMemberResponse?>> {
             override fun onSuccess(t: EntityResponse<FamilyMemberResponse?>?) {
-                // Requires fmInfo with a non-null memberId. The callback receives the requested
-                // id, not the one in the response.
-                mIHealthRecordResult.onMemberId(fmInfo?.memberId!!)
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // Requires a chosen member with a non-null memberId. The callback receives the
+                // requested id, not the one in the response.
+                mIHealthRecordResult.onMemberId(requestedId!!)
                 val member = t?.data
-                personName.set(member?.nickName)
-                memberId.set(member?.memberId)
-                personAvatar.set(member?.avatar)
-                // For example, relationship "父亲", sex "0" and age 60 give "父亲  男  60岁". Any sex
-                // other than "0", including null, shows 女.
-                memberRelationship.set("".plus(member?.memberRelationship)
-                        .plus("  ")
-                        .plus(if (TextUtils.equals(member?.memberSex, "0")) "男" else "女")
-                        .plus("  ")
-                        .plus(member?.age)
-                        .plus("岁"))
-                // Range 0 to 3 turns on exactly one tag; any other value or null hides all four.
-                showTag1.set(member?.range == 0)
-                showTag2.set(member?.range == 1)
-                showTag3.set(member?.range == 2)
-                showTag4.set(member?.range == 3)
+                // An answer without details leaves the header as it is.
+                if (member != null) {
+                    showMember(member, member.range)
+                }
             }
 
-            // The callback is told first, then the message is shown as a short toast.
+            // The callback is told first, then the message is shown as a short toast. The failure of
+            // an outdated request is ignored.
             override fun onError(msg: String?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 mIHealthRecordResult.onError(msg)
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    /**
+     * Writes one member into the header. A range of 0 to 3 turns on exactly one tag; any other
+     * value or null hides all four.
+     */
+    private fun showMember(member: FamilyMemberResponse, range: Int?) {
+        personName.set(member.nickName)
+        memberId.set(member.memberId)
+        personAvatar.set(member.avatar)
+        memberRelationship.set(describeMember(member))
+        showTag1.set(range == 0)
+        showTag2.set(range == 1)
+        showTag3.set(range == 2)
+        showTag4.set(range == 3)
+    }
+
+    /**
+     * Joins relationship, sex and age, leaving out each part that is unknown. For example,
+     * relationship "父亲", sex "0" and age 60 give "父亲  男  60岁", and age 35 alone gives "35岁".
+     * Any known sex other than "0" shows 女.
+     */
+    private fun describeMember(member: FamilyMemberResponse): String {
+        val relationship = member.memberRelationship?.toString().orEmpty()
+        val sex = when {
+            TextUtils.isEmpty(member.memberSex) -> ""
+            TextUtils.equals(member.memberSex, "0") -> "男"
+            else -> "女"
+        }
+        val age = member.age?.toString().orEmpty()
+        return listOf(relationship, sex, if (age.isEmpty()) "" else age.plus("岁"))
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
     }
 
     /**
